The field scheme record business object reads single records by primary key, by key plus selector, or by query string, but one at a time. Callers holding several keys or query strings must write their own loop and match results to inputs themselves. We want each of the three single-record reads to have a counterpart on the class that takes an array and returns the records in the same order, one per input. An empty array gives an empty result. Any failure fails the whole read, with the exceptions callers already know. Existing reads and IFieldSchemeRecord stay unchanged.

The business object offers three ways to get a single record: by primary key, by key with a selector, and by query string. Each is a thin pass-through, which fetches the controller with getController(), hands it getContext() and the arguments, and turns a RemoteException into an EJBRemoteException. None of the three accepts more than one key or one query string.

The need follows from that shape. Someone with three keys in hand has to loop outside the class, call the single read three times, and keep track of which record belongs to which key. Every pass also goes through getController() again, because that call sits inside the return statement of the single read. The loop is not hard, but it gets rewritten wherever it is needed, and each copy decides for itself what to do about order and about a failure halfway.

The collection reads named in the header comment do not quite fill the gap. They are unfiltered, view-filtered or query-filtered, so a caller could describe a set of keys in a view or a query. That means knowing the name of the key property and building the filter, and nothing in such a result ties a record back to the position of its key. I also do not want this class to start composing filters, since its whole style is to forward what it is given.

So I add array counterparts for the three single reads, all under the plural name getFieldSchemeRecordInfos. One takes an array of IObjectPK, one takes the same array plus a SelectorItemCollection that applies to every key, and one takes an array of query strings. Covering all three matters, because otherwise a caller who needs a selector, or who only has query strings, would be back to writing the loop.

The return type is a FieldSchemeRecordInfo array of the same length as the input, with the record for input i at index i. An array needs no new import and states the pairing plainly. Returning a FieldSchemeRecordCollection would look closer to the other reads, but it would rest on how that type adds and orders its elements, which I would have to check first, and it would suggest a set where I want a position-by-position answer.

Take the keys k1, k2, k3. Today the caller makes three separate calls, which means three runs of getController() and three controller reads, and gathers the results by hand. With the new method one call runs getController() once, makes the three controller reads in the order k1, k2, k3, and returns an array of length 3 with k1's record at index 0 and k3's at index 2. The number of controller reads is the same, so I should not present this as a saving in round trips. The gain is the ordering, the single failure rule and one controller lookup.

An even shorter form would call the existing single read inside the loop and need no catch block of its own. I prefer to take the controller once before the loop, so that a batch does not repeat the lookup for each element. This assumes a controller can serve several reads in a row, which is probably so for a read-only controller that receives its context with every call, but it is worth confirming against the framework.

The empty array deserves its own answer. With no keys there is nothing to ask, so the method returns an array of length 0 before it touches the controller. A caller whose key list happens to be empty then gets a sensible result without depending on a controller being reachable. A null array, by contrast, is a programming mistake and fails on pks.length or oqls.length, before any read takes place.

Failures follow the rule the single reads already apply. A RemoteException from any element is wrapped in EJBRemoteException, while a BOSException or EASBizException passes through unchanged. If k2 fails, k3 is never read and the caller gets the exception, not an array with a hole in it. Skipping the bad key would hide the problem and leave a null that surfaces somewhere far away, so stopping at the first failure is the safer contract. Individual elements are forwarded as they are, so a null key inside the array meets whatever the controller does with a null key today.

Repeated keys are simply read again, once per position. Merging them would rely on how key objects compare with each other, and the one-result-per-input rule is easier to explain without that. The reads also happen one after another, so records changed by someone else in the meantime may reflect slightly different moments. That is equally true of a loop written by the caller.

The new methods live on the class and not on IFieldSchemeRecord. Adding them to the interface would oblige any other implementation to provide them, and that is a separate decision. The consequence is that code holding only the interface type does not get them, so the header comment has to say so. It should also explain the one-call-per-element behaviour, because its present text describes each method as passing its arguments to the controller, which no longer tells the whole story for an array.

A test should use a stub controller that records its calls. It should pin down that three keys give three reads in order and an array aligned with them, that the selector reaches every read, and that the query string form behaves likewise. It should check that an empty array yields length 0 with no controller call. For failures, it should make the second read throw a RemoteException and expect an EJBRemoteException with no third read, then do the same with an EASBizException and expect that very exception to arrive unwrapped.

@@ -4,6 +4,10 @@
  * returns collections that are unfiltered, view-filtered or query-filtered. Each method passes
  * getContext() and its arguments to a FieldSchemeRecordController. A RemoteException is rethrown
  * as EJBRemoteException.
+ *
+ * The getFieldSchemeRecordInfos methods read several records in one call. They ask the controller
+ * once per key or query string and return the records in argument order. They belong to this class
+ * and are not part of IFieldSchemeRecord.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -60,6 +64,28 @@
         }
     }
     /**
+     *按多个主键获取值，结果顺序与主键一致
+     */
+    public FieldSchemeRecordInfo[] getFieldSchemeRecordInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        FieldSchemeRecordInfo[] infos = new FieldSchemeRecordInfo[pks.length];
+        if (pks.length == 0) {
+            return infos;
+        }
+        try {
+            // One controller serves all keys; the first failure ends the read, so no partial
+            // result is ever returned.
+            FieldSchemeRecordController controller = getController();
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getFieldSchemeRecordInfo(getContext(), pks[i]);
+            }
+            return infos;
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      *获取值
      */
     public FieldSchemeRecordInfo getFieldSchemeRecordInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
@@ -73,6 +99,27 @@
         }
     }
     /**
+     *按多个主键获取值，结果顺序与主键一致
+     */
+    public FieldSchemeRecordInfo[] getFieldSchemeRecordInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        FieldSchemeRecordInfo[] infos = new FieldSchemeRecordInfo[pks.length];
+        if (pks.length == 0) {
+            return infos;
+        }
+        try {
+            // The same selector applies to every key.
+            FieldSchemeRecordController controller = getController();
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getFieldSchemeRecordInfo(getContext(), pks[i], selector);
+            }
+            return infos;
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      *获取值
      */
     public FieldSchemeRecordInfo getFieldSchemeRecordInfo(String oql) throws BOSException, EASBizException
@@ -80,6 +127,27 @@
         try {
             // The query string is forwarded unvalidated.
             return getController().getFieldSchemeRecordInfo(getContext(), oql);
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     *按多个查询语句获取值，结果顺序与查询语句一致
+     */
+    public FieldSchemeRecordInfo[] getFieldSchemeRecordInfos(String[] oqls) throws BOSException, EASBizException
+    {
+        FieldSchemeRecordInfo[] infos = new FieldSchemeRecordInfo[oqls.length];
+        if (oqls.length == 0) {
+            return infos;
+        }
+        try {
+            // Each query string yields one record, as in the single read.
+            FieldSchemeRecordController controller = getController();
+            for (int i = 0; i < oqls.length; i++) {
+                infos[i] = controller.getFieldSchemeRecordInfo(getContext(), oqls[i]);
+            }
+            return infos;
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
